The check that runs before a Bezier curve is built has two gaps. It compares control points with exact equality, so points that differ only by rounding noise pass and reach the geometry kernel as a degenerate curve. It also never looks at the weights. A zero weight on the first or last control point makes the rational curve undefined at that end. The rest of the class still treats those control points as the curve's end vertices. Both cases should be rejected with a clear error before the native geometry is created, in a way that does not depend on the length unit.

Today `buildGeom` turns the feature into one row per control point, with the coordinates first and the weight in column `sdim`. It passes those rows to `checkControlPoints` and then to `Geom.createBezierCurve`. The check rejects fewer than two points with "Invalid_curve". It rejects four degenerate layouts with "Coinciding_control_points": the first two points coincide, the last two coincide, both ends coincide, or ends and inner pair coincide together. Every one of these comparisons uses `!=` on doubles, and the comment in the loop admits this: nearly coinciding points pass.

That is the first weakness. Control points often come out of expressions, scaling and moves, and `scaleObjectsByTransformingProps` rewrites every entry of "p" as f * x + c * (1 - f). Two points that a user meant to be equal can easily differ in the last bits. Exact comparison then lets them through. The kernel receives a curve with a zero-length tangent at an end, which is exactly the case the check exists to catch before the native call.

The second weakness is the weights. The "w" property is guarded by a RangeCheck with a NonNegativeCheck and by a UnitCheck, so zero is allowed. For a rational Bezier curve the denominator at t = 0 is the first weight alone, and at t = 1 it is the last weight alone. If either is zero, the curve has no defined point at that end. `getPoint`, `getVertices` and `getPointIgnoreCheck` all assume that the first and last control points are the curve's end points. The comment in `getPoint` states this without qualification. With a zero end weight that claim is false, and nothing stops such input from reaching the kernel. Interior weights of zero are harmless: they only pull the curve away from that control point.

For the tolerance I want something that does not depend on units. A fixed absolute epsilon would be wrong in one direction for a sketch in meters and wrong in the other for one in micrometers. The control points already give a natural length scale: the largest coordinate range among them. I take that extent times a small relative factor, 1e-10, held in a private constant next to the other constants. Two points coincide when every coordinate differs by at most that amount. Comparing coordinate by coordinate mirrors the present loops, which also compare per coordinate, so the meaning of "coincide" stays familiar. The only change is that it now has a tolerance.

I also considered a tolerance taken from the geometry sequence's repair settings. Nothing in this class reads such a setting, and I would rather not guess at an API. A relative tolerance computed from the rows alone keeps the check self-contained, and it keeps the check where the surrounding comment says it belongs: before the native geometry is built.

A useful property falls out of the relative form. If every control point is identical, the extent is 0, so the tolerance is 0. A distance of 0 is still within that, so the all-equal case is still caught as coinciding, just as the exact comparison caught it. The points therefore never pass merely because the tolerance collapsed.

The four boolean loops repeat the same coordinate loop four times. I replace them with one private static helper, `pointsCoincide(rows, a, b, sdim, tol)`, and a second static helper for the extent. The ends-and-inner condition becomes "at least three points, ends coincide, and points 1 and numPoints - 2 coincide". That is the same as the old combined loop. For a quadratic the inner pair is index 1 with itself, so it still reduces to the end check, and the existing comment stays true.

Order matters for what a user sees. I keep the coincidence test first, with its existing "Coinciding_control_points" message. Only after that do I test the end weights. Input that fails both tests therefore reports the same error it reports today. For the weight failure I reuse "Invalid_curve", which this method already throws and which already has a text. I do not invent a message key that may have no translation. I write the weight test as `!(w > 0)` rather than `w <= 0`, so a NaN end weight is rejected too. Negative weights should already be stopped by the property check, but they would also be caught here.

Only column `sdim` of the first and last rows is examined for weights. The coordinate helpers loop over j < sdim, so weights never enter the coincidence test or the extent. That matches the old note that only the coordinate columns are compared. It holds for sdim 2 and sdim 3 alike, since the rows always have sdim + 1 columns.

The method still returns true only when the curve passes and throws otherwise, so its contract is unchanged. I keep the boolean return type. The comments in `buildGeom` and `getPoint` need mending. The first now covers end weights as well as coinciding points. The second now says that the curve passes through its end control points because their weights are guaranteed positive when the geometry is built.

Take a concrete case: a quadratic with points (0,0), (1,1), (2,0) and weights 0, 1, 1. Today no pair coincides, so the check returns true and the zero denominator goes to the kernel. After the change the coincidence tests pass, then the first weight fails `> 0`, and the build throws "Invalid_curve".

A second case: a cubic with points (0,0), (1e-14,0), (1,1), (2,0) and unit weights. Today rows[0][0] != rows[1][0], so it passes. Now the extent is max(2, 1) = 2, so the tolerance is 2e-10. The first two points differ by 1e-14 in x and 0 in y, both within the tolerance, so the build throws "Coinciding_control_points". A cubic with points one unit apart, such as (0,0), (1,0), (2,1), (3,0), is unaffected: no coordinate difference is anywhere near 3e-10.

Tests should pin down several things. Points that differ by less than the relative tolerance are rejected at two very different scales, for example lengths around 1e-6 and around 1e6. Points farther apart than the tolerance still pass. All identical points are rejected. A zero first weight and a zero last weight each give "Invalid_curve". A zero interior weight still builds. Input with both coinciding points and a zero end weight reports "Coinciding_control_points". One case should run in 3D to confirm that the weight column at index 3 is read and not a coordinate.

@@ -35,6 +35,8 @@
    public static final String CTRLP = "p";
    public static final String CONTROLPOINTS_DESC = "Control_points";
    private static final String WEIGHTS_GROUP_NAME = "Weights";
+   // Control points closer than this fraction of the control polygon's extent count as coinciding.
+   private static final double COINCIDENCE_TOLERANCE = 1.0E-10D;
 
    public PrimBezierCurve(String tag) {
       super(tag);
@@ -160,7 +162,7 @@
 
    public double[] getPoint(boolean end) {
       // A Bezier curve passes through its first and last control points, so these are its end
-      // points.
+      // points. For a rational curve this needs positive end weights, which buildGeom enforces.
       return end ? this.getControlPoint(this.getDegree() + 1) : this.getControlPoint(1);
    }
 
@@ -322,8 +324,8 @@
 
    private Geom buildGeom() {
       double[][] rows = this.getSnapshotForFeature();
-      // The check runs before the native geometry is built, so degenerate input fails here with a
-      // named error.
+      // The check runs before the native geometry is built, so coinciding control points or a zero
+      // end weight fail here with a named error.
       this.checkControlPoints(rows);
       return Geom.createBezierCurve(rows);
    }
@@ -335,58 +337,62 @@
       if (numPoints < 2) {
          throw new FlException("Invalid_curve");
       } else {
-         boolean firstTwoCoincide = true;
-
-         int j;
-         for(j = 0; j < sdim; ++j) {
-            // Exact equality is used with no tolerance, so nearly coinciding points pass.
-            if (rows[0][j] != rows[1][j]) {
-               firstTwoCoincide = false;
-               break;
-            }
-         }
-
-         boolean lastTwoCoincide = true;
-
-         for(j = 0; j < sdim; ++j) {
-            if (rows[numPoints - 2][j] != rows[numPoints - 1][j]) {
-               lastTwoCoincide = false;
-               break;
-            }
-         }
-
+         // The tolerance scales with the size of the control polygon, so the check does not
+         // depend on the length unit. If all points are equal, the tolerance is 0 and they still
+         // coincide.
+         double tol = COINCIDENCE_TOLERANCE * getControlPolygonExtent(rows, sdim);
+         boolean firstTwoCoincide = pointsCoincide(rows, 0, 1, sdim, tol);
+         boolean lastTwoCoincide = pointsCoincide(rows, numPoints - 2, numPoints - 1, sdim, tol);
+         boolean endsCoincide = pointsCoincide(rows, 0, numPoints - 1, sdim, tol);
          // For a cubic this catches P0 == P3 together with P1 == P2. For a quadratic the inner
          // pair is the same point, so this reduces to the check on the ends.
-         boolean endsAndInnerCoincide = false;
-         if (numPoints >= 3) {
-            endsAndInnerCoincide = true;
-
-            // Only the coordinate columns are compared, and weights are ignored.
-            for(j = 0; j < sdim; ++j) {
-               if (rows[0][j] != rows[numPoints - 1][j] || rows[1][j] != rows[numPoints - 2][j]) {
-                  endsAndInnerCoincide = false;
-                  break;
-               }
-            }
-         }
-
-         boolean endsCoincide = true;
-
-         for(j = 0; j < sdim; ++j) {
-            if (rows[0][j] != rows[numPoints - 1][j]) {
-               endsCoincide = false;
-               break;
-            }
+         boolean endsAndInnerCoincide = numPoints >= 3 && endsCoincide && pointsCoincide(rows, 1, numPoints - 2, sdim, tol);
+
+         if (firstTwoCoincide || lastTwoCoincide || endsAndInnerCoincide || endsCoincide) {
+            throw new FlException("Coinciding_control_points");
+         }
+
+         // An end weight is the whole denominator of the rational curve at that end, so a zero
+         // (or NaN) end weight leaves the end point undefined. Interior weights may be zero.
+         if (!(rows[0][sdim] > 0.0D) || !(rows[numPoints - 1][sdim] > 0.0D)) {
+            throw new FlException("Invalid_curve");
          }
 
          // If any degeneracy holds, an exception is thrown, so true is the only value ever
          // returned.
-         if (!firstTwoCoincide && !lastTwoCoincide && !endsAndInnerCoincide && !endsCoincide) {
-            return true;
-         } else {
-            throw new FlException("Coinciding_control_points");
-         }
-      }
+         return true;
+      }
+   }
+
+   // The largest coordinate range among the control points. Weights are ignored.
+   private static double getControlPolygonExtent(double[][] rows, int sdim) {
+      double extent = 0.0D;
+
+      for(int j = 0; j < sdim; ++j) {
+         double min = rows[0][j];
+         double max = rows[0][j];
+
+         for(int i = 1; i < rows.length; ++i) {
+            min = Math.min(min, rows[i][j]);
+            max = Math.max(max, rows[i][j]);
+         }
+
+         extent = Math.max(extent, max - min);
+      }
+
+      return extent;
+   }
+
+   // Two control points coincide when every coordinate differs by at most tol. Only the
+   // coordinate columns are compared, and weights are ignored.
+   private static boolean pointsCoincide(double[][] rows, int a, int b, int sdim, double tol) {
+      for(int j = 0; j < sdim; ++j) {
+         if (Math.abs(rows[a][j] - rows[b][j]) > tol) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void prepareForEditingInPlace() {
